Turning all alarms of a device on or off always sends an interval of 0. The request body carries an "interval" field, but no caller can choose its value, because the task hard-codes it. Screens that want to switch the alarms with a different interval have no way to ask for one short of copying the whole task. Callers should be able to give an interval when they create the task. Existing callers must keep getting exactly today's request with interval 0. Negative intervals should be refused up front instead of being posted to the device.

Today the task takes the device, the session, the enable flag and a callback. In doInBackground it builds a JSONObject, puts `enable` from the field, and then puts `interval` as the literal 0. The body is therefore always {"enable":…,"interval":0}. The server side clearly understands an interval, or the field would not be sent at all. But the only value the app can ever produce is 0, so any other use the endpoint offers is out of reach.

The cause is plain. The interval is a constant inside doInBackground instead of state the task carries, and the constructor has no parameter for it. Everything else the request needs (device, credentials, enable flag) already flows in through the constructor and sits in fields. The interval is the odd one out.

I want the interval to be state of the task, set at construction, just like `enable`. So I add a private int field `interval`, initialised to 0, next to `enable`. doInBackground then puts `this.interval` instead of the literal. The field gets a short doc comment saying it is what goes out as "interval" and that it is never negative.

For the constructor, I keep the existing four-argument signature. Code elsewhere in the program probably builds the task with exactly those arguments, and it must keep compiling and sending interval 0. I add a five-argument constructor that takes the interval between `enable` and the callback. The old constructor becomes a one-line delegation, `this(device, session, enable, 0, callback)`. That way the assignments for callback, device, client, enable, sourceName and sourceId live in one place. Overload resolution stays unambiguous: one constructor has four parameters, the other five, and a literal 0 binds to the int parameter.

I considered a setter called before execute() instead of a constructor parameter. The file gives every other request input through the constructor and has no setters. A setter would also leave open when it may be called. Once execute() starts, doInBackground reads the field on a worker thread, and a late setter call would race with it. A constructor parameter fixes the value before the task can run, which matches how `enable` already works.

I also considered taking the interval through the String... params of doInBackground, since the AsyncTask is typed with String parameters. That would push number parsing onto the worker thread, and a bad value would only surface as an exception the catch block swallows. The callback would then get status 0 with no hint of what went wrong. Taking an int in the constructor keeps the value typed and lets me check it early.

That brings up validation. A negative interval has no sensible meaning for a switch request, and posting it would only make the device answer with an error or with behaviour nobody intended. The constructor runs on the caller's thread before anything is sent. Throwing IllegalArgumentException there makes the mistake show up at the call site, in the caller's stack trace. I check before the constructor body assigns any fields, so a rejected call never builds an HTTP client. Zero and every positive value pass. Zero stays the default because that is what the wire has always carried.

I leave the range above zero open. Nothing in these lines says what unit the interval is in or what maximum the device accepts, so any upper bound I picked would be invented. If the device rejects a large value, the status code reaches the callback as it does today. On a 200 the body goes through parseResult unchanged.

Callers that hold the task may want to know what it sends, for example to update a label after the callback fires. The callback interface only passes a status and the result list. I don't want to change that interface, because implementations of onResult elsewhere would break. Instead I add two small public getters at the end of the class, one for the enable flag and one for the interval. They only read fields that never change after construction, so they are safe from any thread once the task exists.

Two comments become false and need mending. The class header says the task posts "a small JSON body with the device's credentials". The credentials actually go to postRaw as user name and password, and the body holds the enable flag and the interval. I reword that sentence and mention that the interval can be chosen at construction and defaults to 0. The comment above `json.put("interval",0)` describes the body for enable=true as {"enable":true,"interval":0}. That stays true only for the four-argument constructor, so I rewrite it in terms of the fields and keep that example as the default case.

Here is an example. A caller that today does new AlarmSwitchAllTask(device, session, true, cb) posts {"enable":true,"interval":0}. After the change the same call goes through the delegating constructor with interval 0 and posts the identical body. new AlarmSwitchAllTask(device, session, false, 30, cb) posts {"enable":false,"interval":30}. new AlarmSwitchAllTask(device, session, true, -5, cb) throws IllegalArgumentException with the message "interval must not be negative: -5", and no request is ever made.

What stays the same is everything downstream of the body. The URL still comes from buildUrl with "/api/alarm/switchAll", the headers and the 60*1000 timeout are untouched, and status handling is unchanged. parseResult still reduces a 200 body to one Boolean, and onPostExecute still hands status and list to the callback when the task is not cancelled. The result list still stays empty on anything other than 200, so the existing note about checking its size still holds.

A test should pin down a few things. The four-argument constructor must report interval 0 through the getter and produce a body whose "interval" is 0. The five-argument constructor must carry the value through, for example 30. An interval of 0 given explicitly must be accepted, and -1 must throw IllegalArgumentException. The body can be checked by stubbing the client, or, more simply for now, by asserting the getters together with a JSONObject built the same way doInBackground builds it.

The remaining edge is `enable` being a Boolean. A null from a caller is a separate matter I leave as it is, since the new constructor passes it through exactly as the old one assigned it. The change stays limited to making the interval a real, validated input to the request that this task already sends.

@@ -1,7 +1,9 @@
 /*
  * Switches every alarm of one device on or off with an HTTP POST that runs off the UI thread. The
  * constructor keeps the device, the session and a callback. When the task runs, doInBackground
- * builds a session-scoped URL and posts a small JSON body with the device's credentials. On status
+ * builds a session-scoped URL and posts a small JSON body holding the enable flag and an interval,
+ * authenticated with the device's credentials. The interval can be chosen when the task is created
+ * and is 0 unless the caller asks for another, non-negative value. On status
  * 200 it reduces the reply to a single Boolean. onPostExecute then gives the status and that list
  * to the callback on the UI thread.
  */
@@ -43,6 +45,11 @@
 	private AlarmSwitchAllCallback callback = null;
 	
 	private Boolean enable=false;
+	/**
+	 * Value sent as "interval" in the request body. Zero unless the caller passes another value to
+	 * the five-argument constructor; never negative.
+	 */
+	private int interval = 0;
 	private InputStream stream;
 	
 	private String sourceName = null;
@@ -50,11 +57,25 @@
 	private String sourceIndex = null;
 	
 	public AlarmSwitchAllTask(DeviceInfo device,MvaasSession session, Boolean enable, AlarmSwitchAllCallback callback){
+		this(device, session, enable, 0, callback);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given interval instead of 0.
+	 *
+	 * @param interval value for the "interval" field of the request; must not be negative
+	 * @throws IllegalArgumentException if interval is negative
+	 */
+	public AlarmSwitchAllTask(DeviceInfo device,MvaasSession session, Boolean enable, int interval, AlarmSwitchAllCallback callback){
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+
 		this.callback = callback;
 		this.device =device;
 
 		client = HttpClientFactory.getInstance().createClient();
 		this.enable=enable;
+		this.interval=interval;
 		this.sourceName = session.host;
 		this.sourceId = String.valueOf(session.port);
 	}
@@ -110,8 +131,9 @@
 			
 			JSONObject json = new JSONObject();
 			json.put("enable",this.enable);
-			// For enable=true the body sent is {"enable":true,"interval":0}.
-			json.put("interval",0);
+			// The body sent is {"enable":<enable>,"interval":<interval>}. With the four-argument
+			// constructor and enable=true that is {"enable":true,"interval":0}.
+			json.put("interval",this.interval);
 			
 			String requestUrl = buildUrl();
 			String body = json.toString();
@@ -156,4 +178,18 @@
 	protected void onCancelled() {
 		super.onCancelled();
 	}
+
+	/**
+	 * @return the enable flag this task sends
+	 */
+	public Boolean getEnable() {
+		return enable;
+	}
+
+	/**
+	 * @return the interval this task sends, 0 unless another value was given at construction
+	 */
+	public int getInterval() {
+		return interval;
+	}
 }
